User names are lowercased with the JVM's default locale, so the promise that names match whatever case callers pass breaks on servers with a Turkish or Azeri default locale. There "ADMIN" is stored as "admın" with a dotless i, so a lookup or delete for "admin" finds nothing. The same name can also end up stored in two forms if the default locale changes between restarts. Lowercasing of user names should be the same on every server, for writes, single-name lookups, multi-name lookups and deletes, so that rows are matched reliably.

Every path in this repository lowercases the user name before it touches the table. `save`, `update` and `updated` do it before writing USER_NAME. `getByUserName` and `deleteOldestExceptUsers` do it before binding their parameter. `getAllByUsers` and `getOldestUsers` lowercase the whole array through `arrayToLowerCase`. All of these call the no-argument `String.toLowerCase()`, which applies the rules of the JVM's default locale. The stored form of a name therefore depends on how the server process was started, not on the name alone.

For most locales this makes no difference. Turkish and Azeri are the exceptions. Under those locales an uppercase I lowercases to the dotless ı (U+0131), not to i. Take a tr-TR default and the name "ADMIN". `save` stores "admın". If a caller later asks `getByUserName("admin")`, the lowercased argument is still "admin", and the query `USER_NAME = ?` finds nothing. The lookup only succeeds if the caller happens to pass the same uppercase I. That defeats the point of the lowercasing, which the class comment says is "so names match whatever case callers pass". The session tracker relies on that match. It reads `getByUserName`, keeps element 0, deletes the rest with `deleteOldestExceptUsers`, and writes through `updated` or `save`. A mismatch there means a fresh row instead of an updated one. The same problem shows up more quietly if the default locale ever changes between restarts. Rows written before the change and lookups after it then disagree.

The fix is to lowercase with `Locale.ROOT` everywhere a user name is normalised. With the same "ADMIN" under a tr-TR default, every path then produces "admin", and `getByUserName("admin")`, `getByUserName("Admin")` and `getByUserName("ADMIN")` all bind "admin" and match. Under an English default nothing changes at all, because root-locale lowercasing gives the same result as English lowercasing for the ASCII names that make up nearly all logins.

I want a single place that decides how a name is normalised. Seven call sites spell out `toLowerCase()` today, and one missed call site would recreate the bug. That is why I am adding a private static `normalizeUserName` and routing all of them through it, including the per-element call inside `arrayToLowerCase`. Adding `Locale.ROOT` separately at each call site would work today. It would still leave the next method that touches USER_NAME free to fall back to the bare call, which is how the inconsistency arises in the first place. The helper keeps the existing failure mode: a null name still throws a NullPointerException when it is lowercased. The comment in `save` that describes this needs rewording only because the exception now comes from inside the helper, not from a direct `toLowerCase` call there.

I considered lowercasing inside the SQL, as in `LOWER(USER_NAME) = ?`. That would also move the comparison to the database's own case rules, which differ between vendors. It would defeat any index on the column, and writes would still be locale-dependent. Normalising in Java on both sides with one fixed rule is simpler and keeps the queries as they are.

`arrayToLowerCase` keeps its documented contract. It still mutates the caller's array in place, returns the same array and leaves null entries as null. Only the rule applied to each element changes, so for `getAllByUsers(["Ann","BOB"])` the IN clause is still `USER_NAME in ( ?,? )` bound to "ann" and "bob". I am also updating the class header comment, so the stated matching promise names the locale-independent rule, and the doc of `arrayToLowerCase` now points at the helper.

There is one edge case in the other direction. The dotted capital İ (U+0130) lowercases to a plain i under Turkish rules. Under root rules it becomes i followed by a combining dot above. A name containing İ is therefore stored differently from before on a Turkish server. It is still stored consistently: every write and every lookup applies the same rule, so it matches itself regardless of the caller's case. The same holds for any other non-ASCII name.

Rows that a Turkish-locale server has already written with a dotless ı stay in the table as they are. After this change a login such as "ADMIN" normalises to "admin" and no longer matches the old "admın" row, so the tracker probably creates a new row for that user. The old row is left behind because `deleteOldestExceptUsers` only removes rows with the same stored name. I am not changing stored data here. Such leftovers can only exist on servers that have been running with those locales, and they do no harm beyond an extra row.

A test should set the default locale to tr-TR, save a DTO with user name "ADMIN" the way the sign-in test already saves one, and assert that `getByUserName("admin")` and `getAllByUsers(new String[] {"Admin"})` both return that row. A second part should call `deleteOldestExceptUsers("ADMIN", kept)` after saving two rows and expect a count of 1. The test must restore the previous default locale in a finally block so that other tests are not affected. Under the present lines the lookup returns an empty array, while the delete already returns 1. With the helper in place both match.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries NavUser rows through ActiveObjects. Each row holds a user name, a user key, a
  * request count and the last access and creation times. Every write lowercases the user name, and
- * every lookup lowercases its argument, so names match whatever case callers pass. Rows can be
+ * every lookup lowercases its argument, both with root-locale rules, so names match whatever case
+ * callers pass and whatever the server's default locale is. Rows can be
  * inserted from a NavUserDTO, updated or created by ID, or updated or created from an entity that
  * is already loaded. deleteOldestExceptUsers removes the other rows that share a name with the
  * entity the caller wants to keep.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -49,10 +51,10 @@
 		
 		// Keys are the entity's database column names, not Java property names, and both
 		// timestamps come from the DTO unchanged. A null user name fails with a
-		// NullPointerException at toLowerCase before anything is written.
+		// NullPointerException when it is lowercased, before anything is written.
 		Map<String, Object> values = new HashMap<>();
 		values.put("REQUEST_COUNT", navUserDTO.getRequestCount());
-		values.put("USER_NAME", navUserDTO.getUserName().toLowerCase());
+		values.put("USER_NAME", normalizeUserName(navUserDTO.getUserName()));
 		values.put("USER_KEY", navUserDTO.getUserKey());
 		values.put("LAST_ACCESS_TIME", navUserDTO.getLastAccessTime());
 		values.put("CREATION_TIME", navUserDTO.getCreationTime());
@@ -72,7 +74,7 @@
 	public NavUser update(Long id, String asessionId, String sessionId, Long requestCount, String userName,
 			String userKey) {
 
-		String _userName = userName.toLowerCase();
+		String _userName = normalizeUserName(userName);
 
 		// The Long is narrowed to int for the lookup, so 42L becomes 42, while a value above
 		// Integer.MAX_VALUE wraps around.
@@ -103,7 +105,7 @@
 	 * Returns every row with the name, most recently accessed first, so index 0 is the newest row.
 	 */
 	public NavUser[] getByUserName(String userName) {
-		String _userName = userName.toLowerCase();
+		String _userName = normalizeUserName(userName);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Called getByUserName for userName {} ",
@@ -205,7 +207,7 @@
 	 * recently accessed row, so a name with three rows returns 2.
 	 */
 	public int deleteOldestExceptUsers(final String userName, final NavUser navUser) {
-		String _userName = userName.toLowerCase();
+		String _userName = normalizeUserName(userName);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Called deleteOldestExceptUsers for userName {} except ID={}", _userName, navUser.getID());
 		}
@@ -242,7 +244,7 @@
 				
 				refNavUser.setRequestCount(navUserDTO.getRequestCount());
 				refNavUser.setLastAccessTime(navUserDTO.getLastAccessTime());
-				refNavUser.setUserName(navUserDTO.getUserName().toLowerCase());
+				refNavUser.setUserName(normalizeUserName(navUserDTO.getUserName()));
 				refNavUser.setUserKey(navUserDTO.getUserKey());
 				refNavUser.save();
 				return refNavUser;
@@ -251,7 +253,7 @@
 			} else {
 				Map<String, Object> values = new HashMap<>();
 				values.put("REQUEST_COUNT", navUserDTO.getRequestCount());
-				values.put("USER_NAME", navUserDTO.getUserName().toLowerCase());
+				values.put("USER_NAME", normalizeUserName(navUserDTO.getUserName()));
 				values.put("USER_KEY", navUserDTO.getUserKey());
 				values.put("LAST_ACCESS_TIME", navUserDTO.getLastAccessTime());
 				values.put("CREATION_TIME", navUserDTO.getLastAccessTime());
@@ -264,13 +266,23 @@
 	}
 
 	/**
-	 * Lowercases the array in place and returns the same array, so the caller's array also holds
-	 * lowercase names afterwards. Null entries stay null.
+	 * Lowercases a user name with root-locale rules, so the stored and the queried form do not
+	 * depend on the JVM's default locale. Under a Turkish default locale the plain toLowerCase()
+	 * turns "ADMIN" into "admın" with a dotless i, which never matches a lookup for "admin".
+	 * A null name fails with a NullPointerException.
+	 */
+	private static String normalizeUserName(String userName) {
+		return userName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lowercases the array in place with the same rules as normalizeUserName and returns the same
+	 * array, so the caller's array also holds lowercase names afterwards. Null entries stay null.
 	 */
 	private String[] arrayToLowerCase(String[] array) {
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] != null) {
-				array[i] = array[i].toLowerCase();
+				array[i] = normalizeUserName(array[i]);
 			}
 		}
 		return array;
